The user page tests only ever look at one page, freshly opened. In the app, people open one user's communities on top of another user's database, go back, and visit the same page again, and nothing checks that the content holds up. The test setup also cannot support it: it remembers only the latest page, so an earlier one would stay resumed and never be torn down. Please cover going back to a covered database page and opening the database a second time, with every opened page closed properly. The existing checks must all stay.

The helper open() builds whichever activity the Router call started and stores its controller in page, a single nullable field. stop() then pauses, stops and destroys whatever page holds. That is enough while each test opens exactly one page, but it quietly limits the class to that: a second call to open() overwrites page and the first controller is lost.

A concrete sequence shows it. Suppose a test opens the database for "u1" and then the communities for "u2". With the present lines, page first holds the database controller and then only the communities controller. The database activity is never told that it lost the foreground, so two activities are resumed at once, which is not how a covered page behaves on a device. At the end stop() closes the communities page and shuts the server down while the database page is still alive. Any assertion made on the first page after that would rest on a lifecycle the app does not normally produce.

So the setup has to come first, and the new cases can rest on it. I replace page with pages, an ArrayDeque of controllers with the oldest first. The deque from the Kotlin standard library needs no import, and its addLast, removeLast and lastOrNull are all I need. A second nullable field for the page underneath would also serve two pages, but it would bring two teardown paths and would break again at a third page. An empty deque also replaces the null case: if a test fails before an activity is built, the loop in stop() simply does not run.

In open(), the page underneath is paused after the check on the started class name and before the new activity is built. The position matters. If the route leads to the wrong screen, the assertion fails with the earlier page still resumed, and the teardown starts from a normal state. The new controller is still recorded only after setup() succeeds, as now. If setup() itself throws while a page lies underneath, that page is already paused and stop() pauses it once more. The lifecycle classes probably tolerate that, and the test has failed by then anyway, so I add no special handling.

Going back becomes a small helper, back(). It takes the top controller off pages, pauses it, resumes the page underneath if there is one, and only then stops and destroys the top one. I keep that order because it is the one Android uses between two activities, and content that refreshes in onResume would run at the same point as in the app. It does not dispatch a back press to the activity, since the subject here is what the page underneath shows afterwards, not how either screen handles the button.

With the same sequence, the new lines give this: after the first open(), pages holds the database controller, resumed. After the second it holds both, with the database paused and the communities resumed. back() leaves only the database, resumed again, and stop() closes it. If a test fails with both still open, stop() calls back() twice, so the communities page goes first and the database page gets its resume before its own pause, stop and destroy. Both are gone before server.stop() runs.

The database checks have to run more than once on the same activity, so opening and checking need to be separate there. openDatabase() does the routing for "u1", and assertSeededProfiles() takes an activity and does what the test body does today, ending with the "2 total" check. It looks up the host fragment on every call, which is what I want after a return: a reference kept from the first look could hide a replaced fragment, and single() also fails if a second host has been added. The communities page is only ever checked right after it opens, so its body stays in one piece as openAndCheckCommunities().

The two existing tests keep their names and become one-line calls to these helpers, so no assertion is lost or loosened. The first new test opens the database, checks it, puts the communities on top, goes back and checks the first activity again. That pins down that a covered page keeps its list and its total, whether it holds on to the data or loads it again on resume. Using two different users makes it more useful, because state shared between pages by mistake has a chance to show.

The second new test opens the database, closes it and opens it again. Each visit goes through the Router and builds a new activity, so it must show the same profiles and the same "2 total". If something that outlives the page kept appending to an earlier result, the second visit would hold more items than the first and fail. A page that only works on its first visit would fail here too.

There is a limit to what this proves. On the return to a covered page, the list may already satisfy the wait at once, so a reload that goes wrong later could slip past the check. Adding a fixed delay would make the tests slower and less predictable, so I leave that out. The comment at the top and the one on the field both describe a single stored controller, and they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Opens two user pages the way the app does: a Router call runs, then whichever activity it
- * started is built, and the test waits for content from the local ApiServer. open() stores the
- * last controller in page, so stop() can tear it down. The database test digs through the host
- * fragment to its ProfilePager's adapter items. The community test only searches the window's
- * text.
+ * started is built, and the test waits for content from the local ApiServer. open() puts each
+ * controller on top of pages, back() closes the top one, and stop() closes whatever is left. The
+ * database checks dig through the host fragment to its ProfilePager's adapter items. The
+ * community checks only search the window's text.
  */
 package pdb.app.user.database
 
@@ -35,10 +35,10 @@
 class UserDatabaseAndCommunitiesTest {
     private lateinit var server: ApiServer
     /**
-     * Null when a test fails before open() builds an activity. The safe calls in stop() then skip
-     * the teardown.
+     * The open pages, oldest first; only the last one is resumed. Empty when a test fails before
+     * open() builds an activity, and stop() then has no page to tear down.
      */
-    private var page: ActivityController<*>? = null
+    private val pages = ArrayDeque<ActivityController<*>>()
 
     @Before
     fun start() {
@@ -48,7 +48,7 @@
 
     @After
     fun stop() {
-        page?.pause()?.stop()?.destroy()
+        while (pages.isNotEmpty()) back()
         server.stop()
     }
 
@@ -61,14 +61,23 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Fails at once if the route leads to a different screen than the caller expects.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().also { page = it }.get()
+        // The page underneath loses the foreground before the new one is built, as on a device.
+        pages.lastOrNull()?.pause()
+        return Robolectric.buildActivity(type, intent).setup().also { pages.addLast(it) }.get()
     }
 
-    @Test
-    fun databaseListsSeededProfiles() {
-        val activity = open(UserDatabaseInfoActivity::class.java) {
-            Router.toUserDatabase(BasicCoverNameInfo("u1", "Ada", null))
-        }
+    /** Closes the top page and resumes the one underneath, if any, in the order Android does. */
+    private fun back() {
+        val top = pages.removeLast().pause()
+        pages.lastOrNull()?.resume()
+        top.stop().destroy()
+    }
+
+    private fun openDatabase() = open(UserDatabaseInfoActivity::class.java) {
+        Router.toUserDatabase(BasicCoverNameInfo("u1", "Ada", null))
+    }
+
+    private fun assertSeededProfiles(activity: UserDatabaseInfoActivity) {
         val host = activity.supportFragmentManager.fragments.filterIsInstance<UserDatabaseInfoFragment>().single()
         // Null until the pager fragment and its adapter exist, so the wait below treats "not
         // created yet" and "not loaded yet" alike. Each item is cast to ProfileItem.
@@ -81,7 +90,34 @@
     }
 
     @Test
+    fun databaseListsSeededProfiles() {
+        assertSeededProfiles(openDatabase())
+    }
+
+    @Test
     fun communitiesListJoinedBoards() {
+        openAndCheckCommunities()
+    }
+
+    /** Another user's communities open over the database page, which must be intact on return. */
+    @Test
+    fun databaseKeepsProfilesUnderCommunities() {
+        val database = openDatabase()
+        assertSeededProfiles(database)
+        openAndCheckCommunities()
+        back()
+        assertSeededProfiles(database)
+    }
+
+    /** A second visit builds a new page, which must not add to what the first one loaded. */
+    @Test
+    fun reopenedDatabaseListsSameProfiles() {
+        assertSeededProfiles(openDatabase())
+        back()
+        assertSeededProfiles(openDatabase())
+    }
+
+    private fun openAndCheckCommunities() {
         val activity = open(MyCommunityInfoActivity::class.java) {
             Router.toUserCommunity(BasicCoverNameInfo("u2", "Ben", null))
         }
